The "view original" state of an image page can go stale. A disk-cache answer that arrives late still acts on the page. It can bring the original-image button back after the raw image has already loaded, or restart a raw load the user has just started. If the page's view is torn down and rebuilt while a raw load is running, the percentage guard is never lifted. The button then stays stuck on an old percentage and further taps do nothing. The raw state should always describe the view currently on screen, whatever order the callbacks arrive in.

The fragment tracks three pieces of raw state: isRaw, mProtectFromClickChange and rawProgress. Three actors change them. onViewCreated picks the starting URL and may start a disk-cache check through processRawUrl. loadRawImage starts a raw load when the activity's button is pressed and installs a progress indicator whose callbacks set and clear the guard. The disk-cache check answers on RAW_CACHE_CHECK_EXECUTOR and posts back to big_image to show or hide the button. None of these actors knows whether another has already moved the page on.

The first race is between the disk check and a manual raw load. Say the view URL is a normal image and the raw image is not in memory, so onViewCreated calls processRawUrl and the check goes out. Before it answers, the user taps the button. loadRawImage shows the raw URL, onStart sets mProtectFromClickChange to true and rawProgress to 10, and when the load ends onFinish calls syncRawBtn(false) and sets isRaw to true. Now the check answers false. The posted runnable only asks whether getActivity is non-null, so it calls syncRawBtn(true). The button comes back for a page that already shows its raw image, and getRawBtnText returns null for it because isRaw is true.

If the check instead answers true while the manual load is still running, the runnable sets isRaw and calls big_image.showImage with the raw URL a second time. That starts the same load again under the raw indicator, which is still installed. It then runs its onStart and progress again from 10%.

The second problem is a rebuilt view. The pager adapter builds pages through newInstance, and whether a page keeps its fragment while losing its view depends on the adapter type, which I still have to check. If that happens in the middle of a raw load, the old indicator's onFinish may never run, or it may run after the new view exists. In the first case mProtectFromClickChange stays true: loadRawImage returns at once forever and getRawBtnText keeps returning something like "37%". In the second case the late onFinish hides the new view's progress ring, calls syncRawBtn(false) and sets isRaw to true. The new view, meanwhile, was started from view_url and shows no raw image.

The same carry-over hurts isRaw. onViewCreated only ever sets it to true, in the memory-cache branch, and never clears it. A page that was raw before a rebuild, and whose raw image has since left memory, starts from view_url and still claims isRaw. Its state then no longer matches what it shows.

A third, smaller problem sits in the same callback. dataSource.getResult() returns a Boolean, and the code unboxes it straight into a boolean. A finished source with a null result would throw on the executor thread instead of reporting "not cached". Treating null as not cached keeps the page usable, because the button is offered and the user can still load the raw image.

To fix these, I give each decision an owner. A new int field, rawGeneration, moves on whenever the view is rebuilt in onViewCreated and whenever loadRawImage actually starts a load. processRawUrl records the value when it asks Fresco. loadRawImage records the value it produced. Every callback compares its recorded value with the current one and does nothing if they differ. All reads and writes happen on the UI thread: the capture in onViewCreated or loadRawImage, and the comparisons inside the posted runnable and inside the indicator callbacks, which already touch views. So a plain int is enough and needs no volatile or atomic.

I considered simply testing isRaw and mProtectFromClickChange inside the runnable. That closes the window only after onStart has run. loadRawImage calls showImage before it installs the indicator, so onStart necessarily comes later, and a check that arrives in that gap would still slip through. Those flags also cannot tell an old view's callback from a current one. I also considered unsubscribing or closing the DataSource when the page moves on. That would need the source kept in a field and still leaves a post that may already be queued. The counter covers both the queued post and the late indicator callback with one comparison.

onViewCreated also resets the state at its start. isRaw goes to false, mProtectFromClickChange to false and rawProgress to 10, matching the value onStart gives it. The memory-cache branch below still sets isRaw back to true, and the other branches leave the answer to processRawUrl, so the state ends up describing only what the fresh view shows. For the post itself, processRawUrl captures big_image at call time and uses that view inside the runnable. The runnable therefore never reaches a field the new binding has replaced. When the generation still matches, the captured view is the current one anyway.

In loadRawImage the counter moves before showImage, right after the early return. A tap that the guard rejects therefore does not cancel a pending disk check. A second tap that lands before onStart moves the counter again, and only the newest indicator, which replaces the first one, acts. In the raw indicator, onStart, onProgress and onFinish each return at once when their recorded generation is stale. This keeps a dead view's load from lifting or setting the guard, hiding the current ring or marking the page raw.

With the fix, the first example plays out differently. The page opens with rawGeneration 1 and the check records 1. The tap moves the counter to 2, and the raw load finishes with isRaw true and the button hidden. The late "not cached" answer compares 1 with 2 and is dropped, so the button stays hidden. Today the same sequence ends with syncRawBtn(true). In the rebuild example, the old load recorded, say, 3. The new view moves the counter to 4 and clears the guard, so the button reads the view-original label again and a tap starts a fresh load recorded as 5. A late onFinish from the old view compares 3 with 4, or with 5, and leaves everything alone.

Cases that stay as they are: without a raw URL, processRawUrl still does nothing and loadRawImage still returns early without touching the counter. A disk check that answers before any tap still shows or hides the button and, when cached, still sets isRaw and loads the raw image on the same view. The ring indicator installed in onViewCreated is untouched. Failures of the check still leave the button as it was. The comments on mProtectFromClickChange, loadRawImage, processRawUrl and the onFinish callback need to mention the dropped callbacks so they stay true.

Tests should pin down three orderings. First, a "not cached" answer posted after loadRawImage must not call syncRawBtn(true). Second, a "cached" answer during a manual load must not call showImage again. Third, after onViewCreated runs a second time, getRawBtnText returns the label rather than a percentage, and an onFinish from the previous indicator leaves isRaw false. A fourth case is a finished source with a null result, which should report not cached.

@@ -59,10 +59,17 @@
   private ImageJson imageJson;
 
   /**
-   * True from the raw load's onStart until its onFinish; while set, loadRawImage returns at once
-   * and getRawBtnText shows a percentage instead of the label.
+   * True from the raw load's onStart until its onFinish, or until the view is rebuilt; while set,
+   * loadRawImage returns at once and getRawBtnText shows a percentage instead of the label.
    */
   private boolean mProtectFromClickChange = false;
+
+  /**
+   * Moves on whenever the view is rebuilt or a raw load is started by hand. Disk-cache answers
+   * and raw-load callbacks remember the value they were started under and are dropped once it
+   * has moved on, so an old view or an outdated check cannot change this page's raw state.
+   */
+  private int rawGeneration;
 
   /**
    * Last raw-load percentage shown on the activity's button; it starts at 10 and only takes
@@ -99,6 +106,13 @@
     // Arguments exist only when the fragment was built through newInstance; without them this line
     // throws.
     imageJson = getArguments().getParcelable(INTENT_IMAGE_JSON);
+
+    // A rebuilt view starts over from the URL chosen below, so the raw state of a previous view (a
+    // load that never finished, or a raw image that is no longer shown) must not carry over.
+    rawGeneration++;
+    isRaw = false;
+    mProtectFromClickChange = false;
+    rawProgress = 10;
 
     big_image.setInitScaleType(3);
     big_image.getImageView().setZoomEnabled(true);
@@ -206,13 +220,16 @@
 
   /**
    * Loads the raw image in place of the current one and swaps the progress indicator, so later
-   * progress goes to the activity's button text rather than to the ring.
+   * progress goes to the activity's button text rather than to the ring. Starting the load drops
+   * any disk-cache answer still on its way, and the load's callbacks are ignored once the view
+   * has been rebuilt or another raw load has been started.
    */
   public void loadRawImage() {
     if (mProtectFromClickChange || TextUtils.isEmpty(imageJson.raw_url)){
       return;
     }
 
+    final int generation = ++rawGeneration;
     big_image.showImage(Uri.parse(imageJson.raw_url));
     big_image.setProgressIndicator(new ProgressIndicator() {
       @Override public View getView(BigImageView parent) {
@@ -220,6 +237,9 @@
       }
 
       @Override public void onStart() {
+        if (generation != rawGeneration){
+          return;
+        }
         // Blocks further loadRawImage calls until onFinish and starts the button text at "10%".
         mProtectFromClickChange = true;
         rawProgress = 10;
@@ -231,6 +251,9 @@
 
 
       @Override public void onProgress(int progress) {
+        if (generation != rawGeneration){
+          return;
+        }
         if (getActivity()!=null){
           // Reports below 10 repeat the stored value instead: after onStart, a report of 4 still
           // shows "10%".
@@ -245,8 +268,12 @@
       }
 
       // Hides the ring and the raw button (when this page is current), lifts the guard and marks
-      // the page raw, so getRawBtnText now returns null.
+      // the page raw, so getRawBtnText now returns null. A finish from an outdated load changes
+      // nothing.
       @Override public void onFinish() {
+        if (generation != rawGeneration){
+          return;
+        }
         progressView.setVisibility(View.GONE);
         if (getActivity()!=null){
           ((MediaBrowseActivity) getActivity()).syncRawBtn(false, ImageBrowseFragment.this);
@@ -263,10 +290,14 @@
    * gets the answer on RAW_CACHE_CHECK_EXECUTOR. getActivity is checked on that thread and again
    * after posting to the UI thread, because the fragment can detach in between. Not cached shows
    * the raw button; cached hides it, sets isRaw and loads the raw image. On failure the button is
-   * left as it was.
+   * left as it was. An answer that arrives after the view was rebuilt or after a raw load was
+   * started by hand is dropped, so it neither brings the button back nor restarts the raw image.
+   * A finished check without a result counts as not cached.
    */
   private void processRawUrl() {
     if (!TextUtils.isEmpty(imageJson.raw_url)){
+      final int generation = rawGeneration;
+      final BigImageView image = big_image;
       DataSource<Boolean> dataSource = Fresco.getImagePipeline().isInDiskCache(Uri.parse(imageJson.raw_url));
       DataSubscriber<Boolean> subscriber =
           new BaseDataSubscriber<Boolean>() {
@@ -274,17 +305,23 @@
             protected void onNewResultImpl(DataSource<Boolean> dataSource) {
               // isInCache is true when the raw image is already in the disk cache.
               if (dataSource.isFinished()) {
-                boolean isInCache = dataSource.getResult();
+                Boolean result = dataSource.getResult();
+                final boolean isInCache = result != null && result;
 
 
                 if (getActivity()!=null){
-                  big_image.post(new Runnable() {
+                  image.post(new Runnable() {
                     @Override public void run() {
+                      // The answer belongs to the view and state it was asked for; once the view
+                      // was rebuilt or a raw load was started by hand it is out of date.
+                      if (generation != rawGeneration){
+                        return;
+                      }
                       if (getActivity()!=null){
                         ((MediaBrowseActivity) getActivity()).syncRawBtn(!isInCache, ImageBrowseFragment.this);
                         if (isInCache){
                           isRaw = true;
-                          big_image.showImage(Uri.parse(imageJson.raw_url));
+                          image.showImage(Uri.parse(imageJson.raw_url));
                         }
                       }
                     }
